The keep-alive service always schedules its own stop 12 seconds after the latest start request. A caller whose work needs longer can only keep sending requests. Let a start request ask for a longer window, up to one minute. Later requests must not shorten a window already granted: they renew the longest one asked for so far. Callers that ask for nothing must still get 12 seconds.

Every start request that reaches the scheduling block removes the pending restartTask and posts it again with a literal 12000L delay. The only way to stay up longer is therefore to send another request before the delay runs out, which turns one need into a small timer loop on the caller's side. The request already carries an Intent, and the target to start is read from its extras a few lines further down, so an optional extra is the natural place for a duration. It leaves existing callers alone, because a missing long extra simply falls back to the default I pass in.

The part that needs care is how requests with different windows combine. If each request just used its own value, one asking for 40 seconds followed 5 seconds later by a plain one would be rescheduled to stop 17 seconds after the first, because the earlier callback is removed before posting. The caller that asked for 40 would lose most of its time to an unrelated caller. I keep the longest window asked for in a field and use it for each repost. The stop can then only move later, since both the request time and the window never go down.

An exact deadline per request would be the tighter alternative: in that example it would leave the stop at 40 seconds, whereas mine moves it to 45. That costs clock arithmetic and more state for a small gain, and renewing the whole window matches how the present code treats repeated requests. The field lives on the service instance, so a new instance starts again at 12 seconds.

Bounds matter because the value comes from a caller. Starting the field at the default and taking the maximum means zero, negative or short values such as 3000 still give 12000, so the extra can lengthen the window but never cut it. At the upper end I cap at 60000, which keeps a mistaken value from holding the service up indefinitely and also avoids overflow when the handler adds a huge delay to its clock. A first request carrying 30000 is scheduled at 12000 under the present lines and at 30000 under the new ones; one carrying 300000 gets 12000 today and 60000 afterwards. The extra has to be put as a long, since an int under that key reads as missing, and its comment should say so.

The class comment and the one above the repost both describe a fixed 12 seconds, so they need to mention the longer window. Tests should pin down that a request without the extra still posts at 12000, that 30000 is honoured, that 3000 and 300000 land on 12000 and 60000, and that a plain request following a 40000 one is posted with 40000 again. StopServiceTask only takes the service in its constructor, so it probably needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived Android service. On API 26 and later, it starts the service described by
  * an Intent passed in as an extra. It also schedules itself to stop 12 seconds after the latest
- * start request. onStartCommand reposts restartTask on the shared handler, and onDestroy clears
+ * start request, or up to one minute after it once a longer window has been asked for.
+ * onStartCommand reposts restartTask on the shared handler, and onDestroy clears
  * every pending callback. onBind returns null, so the service can only be started, not bound.
  */
 package app.service.util;
@@ -29,6 +30,25 @@
      */
     public static final String EXTRA_INTENT = StringDecoder.decode(new byte[]{});
     /**
+     * The extra key for an optional window, in milliseconds, to stay up after a start request.
+     * The value must be put as a long. It can only lengthen the default window, and anything
+     * above one minute counts as one minute.
+     */
+    public static final String EXTRA_KEEP_ALIVE_MILLIS =
+            "app.service.util.extra.KEEP_ALIVE_MILLIS";
+    /**
+     * The window used when no start request has asked for a longer one.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 12000L;
+    /**
+     * The longest window a start request can get.
+     */
+    private static final long MAX_KEEP_ALIVE_MILLIS = 60000L;
+    /**
+     * The longest window asked for so far; it never shrinks during the life of this instance.
+     */
+    private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+    /**
      * A Handler built without a Looper binds to the thread that creates the service.
      */
     private Handler handler = new Handler();
@@ -54,10 +74,16 @@
             this.verifyState();
             Handler handler = this.handler;
             if (handler != null) {
+                // Keeping the longest window means that a later request with a shorter one, or
+                // with none, cannot bring the stop forward.
+                long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_MILLIS,
+                        DEFAULT_KEEP_ALIVE_MILLIS);
+                this.keepAliveMillis = Math.max(this.keepAliveMillis,
+                        Math.min(requested, MAX_KEEP_ALIVE_MILLIS));
                 // Removing before posting means each start request pushes the stop back; for
-                // requests 5 s apart, the stop comes 17 s after the first.
+                // requests 5 s apart with the default window, the stop comes 17 s after the first.
                 handler.removeCallbacks(this.restartTask);
-                this.handler.postDelayed(this.restartTask, 12000L);
+                this.handler.postDelayed(this.restartTask, this.keepAliveMillis);
             }
 
             Intent target = (Intent) intent.getParcelableExtra(EXTRA_INTENT);
